The three melee enemy types (0, 1 and 3) each carry their own copy of the same approach, wind-up, hold and strike logic. All four types also repeat the same block for taking a hero attack. The copies differ only in a few numbers: the reach, which frame is held, which frame strikes, the strike box, the death frame, and when the hit effect spawns. A change to any of this has to be made three or four times, and the copies can drift apart.

The wanted outcome is that each type states only what makes it different. Every enemy's in-game behaviour must stay exactly as it is today.

Inside the update switch, types 0, 1 and 3 each open the same melee block. It checks that the hero is under 48 px away vertically and inside some horizontal reach. If so, it turns the enemy toward the hero, either steps the frame or holds it while waitCtr counts past 10, and runs the long intersectsOfSprites call that sets canvas.hero.isHit. Every type then ends with the same block: if checkHeroAttack() returns true, it adds damage to hits, compares hits against hitCounter, marks the enemy dead, sets frame and frameCtr, plays sound 3 and spawns the hit effect. The single-line intersect test is the worst of it. Two of those one-line expressions are byte-for-byte alike, and the third differs in its strike frame and its last two arguments. That kind of difference is easy to miss when reading, and easy to break when editing.

Lined up side by side, the melee copies differ in a small set of values. The reach is canvas.hero.width + (width / 2) for type 0 and canvas.hero.width + (width * 3 / 2) for types 1 and 3. The held frame is 1 for types 0 and 1 and 3 for type 3. The wrap test in the stepping branch is frame > 1 for types 0 and 1 and frame > 2 for type 3. The strike fires on frame 1 for types 0 and 1 and on frame 2 for type 3. The strike box is canvas.hero.width << 1 by canvas.hero.height for types 0 and 1, and the current frame's enemyClipping width and height for type 3. That gives four numbers and a flag. I plan one private helper, engageHero, that takes exactly those values and returns whether the hero was in reach.

I need the return value for type 0 only. There, the melee block is the if of an if/else whose else is the patrol. With the helper returning false when nothing happened, the patrol becomes the body of if (!engageHero(...)). It keeps its current nesting depth and none of its lines have to move. Types 1 and 3 simply ignore the result.

The hold and wrap values are not the same number, so I keep them as separate parameters. Type 0 holds frame 1 and wraps above 1. Type 3 holds frame 3 but wraps above 2. Deriving one from the other would bake in a pattern that only looks general. Taking both keeps the helper a literal transcription of the three copies. I also keep frame = (frame < 0) ? 0 : frame unchanged, even though it looks redundant, so no odd starting frame behaves differently.

The strike test has to keep its short-circuit order. Today the enemyPlacingRt, enemyPlacingLf and enemyClipping lookups are only evaluated when frame equals the strike frame and the hero is not already hit. In the helper I test frame == strikeFrame && !canvas.hero.isHit first. Only inside that branch do I compute the strike x, y, width and height and call intersectsOfSprites. No array is read on a tick where it was not read before. The hero's box stays canvas.hero.width << 1 wide in every case, as it is in all three copies today.

The in-reach test is also written out a fourth time in type 2, with the same 48 px vertical limit and the type 1/3 reach. I pull it into a small heroInReach(int reach) that engageHero uses and that type 2 calls directly. Type 2's shooting cycle stays inline. It toggles between frames 3 and 2 and spawns a projectile, which the melee types do not share, and forcing it through engageHero would need flags that mean nothing to the other types.

The damage blocks differ in two ways. The death frame is 2 for types 0 and 1 and 3 for types 2 and 3, and in every case frame and frameCtr are both set to it. The effect spawn differs too. Types 0 and 2 call addTopLayerElement after the kill check on every hit. Types 1 and 3 call it only inside the kill branch, after playSound(3). A helper takeHeroAttack(int deathFrame, boolean effectOnEveryHit) covers both. It returns early when checkHeroAttack() is false, adds damage, records whether this hit killed, and applies the death state and sound on a kill. It then spawns the effect when the hit killed or when effectOnEveryHit is set. Order is preserved for a killing hit, because the sound still plays before the effect is added. The effect still uses xPosition + 20 and yPosition, and no position changes in between.

A second route the code suggests is to merge whole cases, for example by collapsing types 1 and 3 into one parameterised case. I am deliberately not doing that. Their death handling, the ticks on which they break early, and the frameCtr rhythm differ in ways that the surrounding comments explain case by case. The break statements that skip checkHeroAttack also have to stay in the switch, since a helper cannot break out of it. The death branches are only a handful of lines each and already carry their own comments, so I leave them alone as well. The helpers cover the two blocks that really are copies, and nothing more.

Here is a concrete melee tick. Take a type 0 enemy with frame 0 and waitCtr 0, and the hero in reach. Today dir is set, frame == 1 is false and waitCtr is 0, so frame becomes (0 > 1) ? 0 : 1, which is 1, and the intersect test runs with the doubled hero width. With engageHero(reach, 1, 1, 1, false) the same path gives frame 1 and the same test. Now take a type 3 enemy with frame 2 and waitCtr 0. Today frame == 3 is false, so frame becomes (2 > 2) ? 0 : 3, which is 3, and because frame is no longer 2 no strike is tested. With engageHero(reach, 3, 2, 2, true) the wrap test is the same 2 > 2, frame becomes 3, and the strike branch is skipped.

Here is a damage example. Take a type 1 enemy with hitCounter 3 and hits 0, hit once by a sword swing, which sets damage to 1. Today hits becomes 1, the kill branch is skipped, and since the effect sits inside that branch nothing spawns. With takeHeroAttack(2, false), hits becomes 1, killed is false, and effectOnEveryHit is false, so again nothing spawns. For type 0 in the same situation, both today's code and takeHeroAttack(2, true) spawn the effect without marking the enemy dead.

Since nothing visible changes, the comments inside the replaced blocks have to survive somewhere. The notes on the hold pacing, the doubled hero box, the isHit guard, and the type 3 clipping-size box move into the helper documentation, so they stay true and stay close to the logic. The comment about which types spawn the effect on every hit stays at type 0's call site, where it already sat. The comment above type 0's engagement keeps describing the 48 px and half-width reach, which the arguments still express. The update documentation says that hit tests inside the switch use the previous tick's framePtr. That remains true, because engageHero is only called from inside the switch, before framePtr is recomputed.

The public surface does not change at all. hits, hitCounter, frame, waitCtr and the constructor are untouched. The tests read enemy.hits after attacks, and hits still grows by damage on every accepted attack, exactly as before. Hero still clears Enemy.isJump, and checkHeroAttack still sets it, so nothing there moves.

A test should pin down per-type equivalence over several ticks. For each of types 0, 1 and 3, with the hero parked in reach and not hit, the frame sequence and the tick on which hero.isHit becomes true should match what the current code produces, with type 3 striking on frame 2 and then holding frame 3. Separate cases should check that a non-lethal hit spawns an effect for types 0 and 2 but not for 1 and 3. A lethal hit should set frame and frameCtr to 2 for types 0 and 1 and to 3 for types 2 and 3. Finally, a type 0 enemy with the hero out of reach should still patrol, stepping xPosition by 3 px per moving tick.

@@ -136,27 +136,9 @@
                     blockHero();
                     // Engage when within 48 px vertically and within hero width plus half the
                     // enemy's width horizontally.
-                    if (Math.abs(yDistance) < (24 * 2) && Math.abs(xDistance) < (canvas.hero.width + (width / 2))) { 
-                        dir = (byte) ((xDistance > 0) ? -1 : 1);
-                        // After reaching attack frame 1, hold it while waitCtr counts up. Past 10
-                        // the counter resets and the frame returns to 0, which paces the strikes.
-                        if (frame == 1 || waitCtr != 0) {
-                            waitCtr++;
-                            if (waitCtr > 10) {
-                                waitCtr = 0;
-                                frame = 0;
-                            }
-                        } else {
-                            frame = (byte) ((frame > 1) ? 0 : (frame + 1));
-                            frame = (frame < 0) ? 0 : frame;
-                        }
-                        // The hero's box is doubled in width here. A hit lands only if the hero is
-                        // not already flagged as hit, and waitCtr++ starts the hold.
-                        if (frame == 1 && !canvas.hero.isHit && MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width << 1, canvas.hero.height, this.xPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[framePtr * 2] : MyCanvas.enemyPlacingLf[framePtr * 2]), yPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[(framePtr * 2) + 1] : MyCanvas.enemyPlacingLf[(framePtr * 2) + 1]), canvas.hero.width << 1, canvas.hero.height)) {
-                            waitCtr++;
-                            canvas.hero.isHit = true;
-                        }
-                    } else {
+                    // In reach, the enemy strikes on frame 1 and holds it to pace the strikes.
+                    // Out of reach it patrols.
+                    if (!engageHero(canvas.hero.width + (width / 2), 1, 1, 1, false)) {
                         // Patrol. Each tick steps 3 px (24>>3) until |tempX| reaches 24. Then
                         // three pause steps run (tempY 1, 2, 0) on every second tick. After the
                         // pause, dir flips and the enemy jumps 6 px (24>>2) the other way. For
@@ -187,18 +169,9 @@
                         }
                     }
                     
-                    if (checkHeroAttack()) {
-                        hits += damage;
-                        if (hits >= hitCounter) {
-                            isDead = true;
-                            frame = 2;
-                            frameCtr = 2;
-                            canvas.playSound(3);
-                        }
-                        // The hit effect is spawned on every hit for this type. Types 1 and 3
-                        // spawn it only on the killing hit.
-                        canvas.addTopLayerElement(new Elements(xPosition + 20, yPosition, 0, 0, 0, 0, false, 5, 0, 0, canvas));
-                    }
+                    // The hit effect is spawned on every hit for this type. Types 1 and 3
+                    // spawn it only on the killing hit.
+                    takeHeroAttack(2, true);
                     break;
 
                 case 1:
@@ -216,23 +189,7 @@
                     
                     blockHero();
                     // Range is wider than type 0: hero width plus 1.5 times the enemy width.
-                    if (Math.abs(yDistance) < (24 * 2) && Math.abs(xDistance) < (canvas.hero.width + (width * 3 / 2))) {
-                        dir = (byte) ((xDistance > 0) ? -1 : 1);
-                        if (frame == 1 || waitCtr != 0) {
-                            waitCtr++;
-                            if (waitCtr > 10) {
-                                waitCtr = 0;
-                                frame = 0;
-                            }
-                        } else {
-                            frame = (byte) ((frame > 1) ? 0 : (frame + 1));
-                            frame = (frame < 0) ? 0 : frame;
-                        }
-                        if (frame == 1 && !canvas.hero.isHit && MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width << 1, canvas.hero.height, this.xPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[framePtr * 2] : MyCanvas.enemyPlacingLf[framePtr * 2]), yPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[(framePtr * 2) + 1] : MyCanvas.enemyPlacingLf[(framePtr * 2) + 1]), canvas.hero.width << 1, canvas.hero.height)) {
-                            waitCtr++;
-                            canvas.hero.isHit = true;
-                        }
-                    }
+                    engageHero(canvas.hero.width + (width * 3 / 2), 1, 1, 1, false);
                     
                     // Breaks on two ticks of three, and those ticks skip checkHeroAttack. While
                     // the hero is not hit, frame is forced back to 0.
@@ -250,16 +207,7 @@
                         }
                     }
                     
-                    if (checkHeroAttack()) {
-                        hits += damage;
-                        if (hits >= hitCounter) {
-                            isDead = true;
-                            frame = 2;
-                            frameCtr = 2;
-                            canvas.playSound(3);
-                            canvas.addTopLayerElement(new Elements(xPosition + 20, yPosition, 0, 0, 0, 0, false, 5, 0, 0, canvas));
-                        }
-                    }
+                    takeHeroAttack(2, false);
                     break;
 
                 case 2:
@@ -292,7 +240,7 @@
                     // Unlike the melee types, this one turns toward the hero even when out of
                     // range.
                     dir = (byte) ((xDistance > 0) ? -1 : 1);
-                    if (Math.abs(yDistance) < (24 * 2) && Math.abs(xDistance) < (canvas.hero.width + (width * 3 / 2))) {
+                    if (heroInReach(canvas.hero.width + (width * 3 / 2))) {
                         frameCtr++;
                         if (frameCtr > 3) {
                             frameCtr = 0;
@@ -323,16 +271,7 @@
                         }
                     }
                     
-                    if (checkHeroAttack()) {
-                        hits += damage;
-                        if (hits >= hitCounter) {
-                            isDead = true;
-                            frame = 3;
-                            frameCtr = 3;
-                            canvas.playSound(3);
-                        }
-                        canvas.addTopLayerElement(new Elements(xPosition + 20, yPosition, 0, 0, 0, 0, false, 5, 0, 0, canvas));
-                    }
+                    takeHeroAttack(3, true);
                     break;
                     
                 case 3:
@@ -350,25 +289,9 @@
                     }
                     
                     blockHero();
-                    if (Math.abs(yDistance) < (24 * 2) && Math.abs(xDistance) < (canvas.hero.width + (width * 3 / 2))) {
-                        dir = (byte) ((xDistance > 0) ? -1 : 1);
-                        if (frame == 3 || waitCtr != 0) {
-                            waitCtr++;
-                            if (waitCtr > 10) {
-                                waitCtr = 0;
-                                frame = 0;
-                            }
-                        } else {
-                            frame = (byte) ((frame > 2) ? 0 : (frame + 1));
-                            frame = (frame < 0) ? 0 : frame;
-                        }
-                        // The hit box is the current attack frame's clipping size, not twice the
-                        // hero's width.
-                        if (frame == 2 && !canvas.hero.isHit && MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width << 1, canvas.hero.height, this.xPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[framePtr * 2] : MyCanvas.enemyPlacingLf[framePtr * 2]), yPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[(framePtr * 2) + 1] : MyCanvas.enemyPlacingLf[(framePtr * 2) + 1]), MyCanvas.enemyClipping[(framePtr * 4) + 2], MyCanvas.enemyClipping[(framePtr * 4) + 3])) {
-                            waitCtr++;
-                            canvas.hero.isHit = true;
-                        }
-                    }
+                    // Three-frame strike: the hit lands on frame 2, frame 3 is held, and the hit
+                    // box is the current attack frame's clipping size, not twice the hero's width.
+                    engageHero(canvas.hero.width + (width * 3 / 2), 3, 2, 2, true);
                     // Frame advances 0, 1, 2 every third tick whether or not the hero is in range.
                     // The other ticks break and skip checkHeroAttack.
                     frameCtr++;
@@ -376,16 +299,7 @@
                     
                     frameCtr = 0;
                     frame = (byte) ((frame < 2) ? (frame + 1) : 0);
-                    if (checkHeroAttack()) {
-                        hits += damage;
-                        if (hits >= hitCounter) {
-                            isDead = true;
-                            frame = 3;
-                            frameCtr = 3;
-                            canvas.playSound(3);
-                            canvas.addTopLayerElement(new Elements(xPosition + 20, yPosition, 0, 0, 0, 0, false, 5, 0, 0, canvas));
-                        }
-                    }
+                    takeHeroAttack(3, false);
                     break;
             }
             
@@ -467,6 +381,75 @@
         return false;
     }
     
+    /**
+     * True when the hero is within 48 px vertically and within reach px horizontally, using the
+     * xDistance and yDistance measured this tick.
+     */
+    private boolean heroInReach(int reach) {
+        return Math.abs(yDistance) < (24 * 2) && Math.abs(xDistance) < reach;
+    }
+
+    /**
+     * Melee engagement shared by types 0, 1 and 3. Returns false and changes nothing when the
+     * hero is out of reach. Otherwise the enemy turns to face the hero and steps its strike
+     * cycle: the frame advances by one, wrapping to 0 above wrapAbove, until holdFrame is
+     * reached. That frame is held while waitCtr counts up. Past 10 the counter resets and the
+     * frame returns to 0, which paces the strikes. On strikeFrame a hit lands only if the hero is
+     * not already flagged as hit, and waitCtr++ then starts the hold. The hero's box is doubled
+     * in width. The strike box is the current frame's clipping size when clipBox is set, and
+     * twice the hero's width otherwise.
+     */
+    private boolean engageHero(int reach, int holdFrame, int wrapAbove, int strikeFrame, boolean clipBox) {
+        if (!heroInReach(reach)) {
+            return false;
+        }
+        dir = (byte) ((xDistance > 0) ? -1 : 1);
+        if (frame == holdFrame || waitCtr != 0) {
+            waitCtr++;
+            if (waitCtr > 10) {
+                waitCtr = 0;
+                frame = 0;
+            }
+        } else {
+            frame = (byte) ((frame > wrapAbove) ? 0 : (frame + 1));
+            frame = (frame < 0) ? 0 : frame;
+        }
+        if (frame == strikeFrame && !canvas.hero.isHit) {
+            int strikeX = this.xPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[framePtr * 2] : MyCanvas.enemyPlacingLf[framePtr * 2]);
+            int strikeY = yPosition + ((dir == 1) ? MyCanvas.enemyPlacingRt[(framePtr * 2) + 1] : MyCanvas.enemyPlacingLf[(framePtr * 2) + 1]);
+            int strikeW = clipBox ? MyCanvas.enemyClipping[(framePtr * 4) + 2] : canvas.hero.width << 1;
+            int strikeH = clipBox ? MyCanvas.enemyClipping[(framePtr * 4) + 3] : canvas.hero.height;
+            if (MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width << 1, canvas.hero.height, strikeX, strikeY, strikeW, strikeH)) {
+                waitCtr++;
+                canvas.hero.isHit = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a hero attack if one lands this tick. On the killing hit the enemy is marked dead,
+     * frame and frameCtr are both set to deathFrame, and the death sound plays. The hit effect
+     * is spawned on every hit when effectOnEveryHit is set, and only on the killing hit
+     * otherwise.
+     */
+    private void takeHeroAttack(int deathFrame, boolean effectOnEveryHit) {
+        if (!checkHeroAttack()) {
+            return;
+        }
+        hits += damage;
+        boolean killed = hits >= hitCounter;
+        if (killed) {
+            isDead = true;
+            frame = (byte) deathFrame;
+            frameCtr = (byte) deathFrame;
+            canvas.playSound(3);
+        }
+        if (killed || effectOnEveryHit) {
+            canvas.addTopLayerElement(new Elements(xPosition + 20, yPosition, 0, 0, 0, 0, false, 5, 0, 0, canvas));
+        }
+    }
+
     private void blockHero() {
         if (canvas.hero.action != Hero.FALL) { // Don't block if jumping on enemy
             if (MyCanvas.intersectsOfSprites(canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height, xPosition, yPosition, width, height)) {
